LanguageVariantResolver only hands out its migration steps bundled in a finished runner. To work with one step alone, or to run the usual upgrade with one step set up differently, a caller has to repeat the whole wiring, table creators and content-values helpers included, and that copy can drift from the real one.

The module should offer each of the first two steps, with its usual collaborators, on its own. It should also let a caller of provideMigrationRunner supply its own instance of any of the four steps. Step order, and existing Kotlin and Java calls without arguments, must stay as they are.

provideMigrationRunner takes no parameters and constructs all four steps inside the argument list of the MigrationRunner constructor. ShoppingListMigration6 gets two table creators, a data migrator and a SavedListEntry2To3Migration with its own content-values helper. BrandInteractionState2Migration gets a table creator and a data migrator with its helper. The last two steps, ShoppingListMigrationV26 and ShoppingListClearedFlagMigration, have no arguments. Because the steps exist only as expressions in that call, the method returns the finished runner and nothing smaller.

That is inconvenient for anyone who cares about a single step. A test of the brand interaction upgrade has to write BrandInteractionState2Migration with BrandInteractionState2TableCreator, BrandInteractionState2DataMigrator and BrandInteractionStateContentValuesCreator again. If the module later changes one of those collaborators, the test keeps exercising the old combination and still passes. Running the full sequence with one altered step is worse, because then the entire runner has to be copied, including the order of the steps.

I want two things from the module: a function for each of the two steps that have collaborators, and parameters on provideMigrationRunner that default to the usual steps. The defaults for the first two parameters call the new functions, so the wiring of each step still exists in exactly one place. ShoppingListMigrationV26 and ShoppingListClearedFlagMigration do not need functions of their own, since a caller can build either with an empty argument list. They still become parameters, because otherwise only half of the sequence could be adjusted.

The obvious alternative is to let callers pass a list of steps. I decide against it because the order matters here: the existing comment says that steps are handed to the runner in this order, and a free list would let a caller drop a step or swap two of them without noticing. With one typed parameter per step, a supplied step can only land in its own slot and the runner always receives four. Exposing the individual table creators and helpers as parameters instead would make the signature much longer, and it is unnecessary, because a caller who wants a different collaborator can construct the step with it and pass that step in.

Existing callers need some care. The Java component calls provideMigrationRunner() with no arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. It generates overloads that drop parameters from the end, which means Java callers can pass no steps, the first one, the first two, and so on. A Java caller who wants to replace only ShoppingListMigrationV26 therefore has to pass the first two steps as well, and the two new functions supply exactly those.

Two calls show the difference. Today provideMigrationRunner() builds ShoppingListMigration6, BrandInteractionState2Migration, ShoppingListMigrationV26 and ShoppingListClearedFlagMigration, in that order. With the defaults in place, the same call evaluates the four default expressions from left to right and passes the same four types in the same order. A call such as provideMigrationRunner(shoppingListMigrationV26 = myStep) does not compile today. Afterwards it gives a runner whose third argument is myStep, while the other three are freshly built with their usual collaborators.

One consequence concerns object lifetime. The opening comment says that each call builds fresh objects, and for a supplied step that is no longer the whole truth: the runner is new, but the step is the very instance the caller passed. If someone gives the same step to two runners, both share it. Whether that is harmless depends on whether the steps hold state, which still has to be checked. I don't copy the step, since handing over a particular instance is the purpose of the parameter, but the comment has to mention it. The comment on provideDatabaseProvider should also say that replacement happens before the provider is made, as the provider takes a finished runner.

The step types now appear in a public signature, whereas before they were only used inside the function body. If any of the four classes were internal, Kotlin would reject the signature. They are probably public, because they come from ordinary packages alongside the other database classes, but compiling the module settles the question at once.

A test should pin down three things. The call without arguments should still upgrade an old database as it does now, and the legacy database test already follows that path by passing provideMigrationRunner() into provideDatabaseProvider. A step supplied by name should be the one that runs, in its usual position and with the other three still present. Finally, each of the two step functions should return a new instance per call, so that two tests never share a step by accident.

@@ -2,7 +2,8 @@
  * Wires the legacy database layer by hand. It builds a MigrationRunner from four migration steps,
  * gives that runner and a Context to DatabaseProvider, and passes the provider to
  * LegacyDataMigrator along with the install preferences and a coroutine scope and dispatcher. No
- * method caches its result, so each call builds fresh objects. Callers must pass the runner from
+ * method caches its result, so each call builds fresh objects, except that a migration step passed
+ * to provideMigrationRunner is used as it is. Callers must pass the runner from
  * provideMigrationRunner into provideDatabaseProvider themselves.
  */
 package app.di2
@@ -31,33 +32,50 @@
 
 /**
  * The module of the legacy SQLite database "acme_storage.db": its migration steps and the
- * one-time migration of its data.
+ * one-time migration of its data. The two steps that need collaborators can also be built alone.
  */
 class LanguageVariantResolver {
 
     /**
-     * Steps are handed to the runner in this order. The first two each pair a new-table creator
-     * with a copier that moves the old rows into that table, built with their own content-values
-     * helpers.
+     * Steps are handed to the runner in this order, whichever of them the caller supplies. A
+     * supplied step takes only its own place, and each step left out is built as usual.
      */
-    fun provideMigrationRunner(): MigrationRunner = MigrationRunner(
-        ShoppingListMigration6(
-            ShoppingList2TableCreator(),
-            ShoppingListToShoppingList2DataMigrator(),
-            SavedListEntry3TableCreator(),
-            SavedListEntry2To3Migration(SavedListEntryContentValuesCreator()),
-        ),
-        BrandInteractionState2Migration(
-            BrandInteractionState2TableCreator(),
-            BrandInteractionState2DataMigrator(BrandInteractionStateContentValuesCreator()),
-        ),
-        ShoppingListMigrationV26(),
-        ShoppingListClearedFlagMigration(),
+    @JvmOverloads
+    fun provideMigrationRunner(
+        shoppingListMigration6: ShoppingListMigration6 = provideShoppingListMigration6(),
+        brandInteractionState2Migration: BrandInteractionState2Migration = provideBrandInteractionState2Migration(),
+        shoppingListMigrationV26: ShoppingListMigrationV26 = ShoppingListMigrationV26(),
+        shoppingListClearedFlagMigration: ShoppingListClearedFlagMigration = ShoppingListClearedFlagMigration(),
+    ): MigrationRunner = MigrationRunner(
+        shoppingListMigration6,
+        brandInteractionState2Migration,
+        shoppingListMigrationV26,
+        shoppingListClearedFlagMigration,
+    )
+
+    /**
+     * The first step on its own. It pairs each of its two new-table creators with a copier that
+     * moves the old rows into that table.
+     */
+    fun provideShoppingListMigration6(): ShoppingListMigration6 = ShoppingListMigration6(
+        ShoppingList2TableCreator(),
+        ShoppingListToShoppingList2DataMigrator(),
+        SavedListEntry3TableCreator(),
+        SavedListEntry2To3Migration(SavedListEntryContentValuesCreator()),
+    )
+
+    /**
+     * The second step on its own: a new-table creator and the copier that moves the old rows into
+     * that table, built with its own content-values helper.
+     */
+    fun provideBrandInteractionState2Migration(): BrandInteractionState2Migration = BrandInteractionState2Migration(
+        BrandInteractionState2TableCreator(),
+        BrandInteractionState2DataMigrator(BrandInteractionStateContentValuesCreator()),
     )
 
     /**
      * The provider gets the runner as a constructor argument, so a new runner is needed before a
-     * provider can be made.
+     * provider can be made. Any step has to be replaced in provideMigrationRunner before that.
      */
     fun provideDatabaseProvider(context: Context, migrationRunner: MigrationRunner): DatabaseProvider =
         DatabaseProvider(context, migrationRunner)
